The lowest-discount lookup hands its success result to the callback only as a plain Object. Every caller has to cast it to the response type by hand, and an unexpected or null result turns into a ClassCastException or a NullPointerException somewhere in caller code. Callers should be able to receive the parsed response already typed, and get a separate notice when the success object is not that response, without writing the cast and type check themselves. Existing callbacks that only implement the untyped method must compile and behave exactly as they do now.

Today requestLowestDiscount builds its parameters, starts an anonymous ApiRequest, and in onSuccess forwards whatever object it gets straight to callback.onResponse(resp), as long as callback is non-null. The LowestDiscountCallback class declares only that one abstract method taking Object, plus the onError it inherits from BaseCallback. The class header says plainly that the object is passed uncast and that the caller must cast it.

That cast is the gap. I know of at least one caller, a test, that casts the delivered result to LowestDiscountResponse before reading getDiscountId, getDiscountInfo, getPromotionInfo and getAdvicePrice. Every real caller has to repeat that pattern. It has no guard: if the request layer ever delivers something other than a LowestDiscountResponse, the cast throws inside the caller's onResponse. If the object is null, the cast succeeds and the first getter call throws instead. The comment on onSuccess already points out that nothing there catches exceptions from onResponse, so either failure escapes onSuccess and does not become an onError call.

What I want is a typed path next to the untyped one. The callback gains an overridable method that receives the result already cast to LowestDiscountResponse. It also gains a second overridable method that receives the raw object when it is not one, including null. Both get empty default bodies, so they are not abstract. Any existing anonymous subclass that implements only onResponse and onError still compiles and still does the same thing, because the new calls land on do-nothing defaults.

I keep onResponse abstract and keep calling it first, with resp exactly as received. I considered replacing onResponse with a typed signature. That would break every existing implementation, and it would take away access to the raw object from callers that want it. I also considered calling onError when the type does not match. That would change behaviour for existing callers who get such an object today, because they would suddenly see an extra error callback. A separate hook that does nothing by default changes nothing for them.

The type test and the cast go in one public static helper, asLowestDiscount(Object). It returns the object cast when it is an instance of LowestDiscountResponse and returns null otherwise. Callers who prefer to stay inside onResponse can use it too, in place of writing the instanceof check themselves. Because instanceof is false for null, a null resp returns null from the helper. That is the same result a non-matching type gives, so both cases go to the same mismatch hook.

The dispatch itself goes in a small private static method next to the helper, called from onSuccess right after callback.onResponse(resp), inside the same non-null check. The anonymous ApiRequest is created inside a static method of this class, so it can call a private static method of the enclosing class directly. Keeping the branch out of the anonymous class keeps onSuccess short and leaves the rest of the request untouched: the parameter map, URL, method and signature all stay the same.

Order matters and I want it fixed. onResponse runs first, then exactly one of the two typed hooks. If onResponse throws, the exception leaves onSuccess as it does today and no typed hook runs. If a typed hook throws, that also propagates unchanged. I do not add a try/catch, because the existing comment describes this path as having none. Adding one only for the new hooks would make the two paths behave differently for no good reason. The comment above onSuccess has to say that the typed hooks follow and that their exceptions are not caught either.

Take a success whose object is a LowestDiscountResponse with discountId "d1" and advicePrice "1.28". Today the callback's onResponse receives that object and nothing else happens. Afterwards onResponse receives the same object. Then onLowestDiscount receives the same instance, already typed, where getDiscountId() returns "d1" and getAdvicePrice() returns "1.28" with no cast in caller code. onUnexpectedResponse is not called.

Now take a success whose object is null. Today onResponse(null) is called, and a caller that casts and reads a field gets a NullPointerException. Afterwards onResponse(null) is still called first, with the same outcome for code that does that. Then asLowestDiscount(null) returns null and onUnexpectedResponse(null) runs, so a caller that moves its logic into the typed hooks handles this case in one clear place and never dereferences null. The same thing happens if the object is a String or a map: onResponse gets it unchanged, then the mismatch hook gets it.

When callback is null, nothing changes. The existing check still skips every callback call, and the dispatch sits inside that check, so there is no new null dereference. onError is untouched: it still forwards the message only when callback is non-null.

Three comments become false and need mending. The class header says the object goes to onResponse uncast and that the caller must cast it. The Javadoc on requestLowestDiscount says only that results reach callback when it is non-null, and should now describe the order of calls. The callback's Javadoc says it receives the untyped object, and now has to mention the typed hooks. The header's other statements, about buildSchema, the bindings, and the ids being kept apart from the nested objects, stay as they are. I only re-wrap the line where buildSchema begins.

No names that other code relies on change. requestLowestDiscount keeps its signature, LowestDiscountCallback keeps its name and its abstract onResponse, and the schema and accessors are not touched. The new public members are only additions, so the existing test keeps compiling and keeps receiving the same object in onResponse. Its cast still succeeds, and its assertions on "d1", "80", "Spring sale", the double-discount flag and "1.28" see the same values.

A test should pin down several things. A callback that overrides only onResponse still gets the raw object. A callback that also overrides onLowestDiscount gets the same instance there, after onResponse, with "d1" readable directly. onUnexpectedResponse is not called in that case. For asLowestDiscount, a unit test should show that it returns the same instance for a LowestDiscountResponse, and null for null and for an object of another type. One more case should check that an exception thrown from onResponse stops the typed hook from running.

@@ -1,7 +1,9 @@
 /*
  * Describes the result of the lowest-discount lookup and issues that lookup. requestLowestDiscount
  * POSTs eight parameters through an ApiRequest subclass and passes the raw success object, uncast,
- * to LowestDiscountCallback.onResponse, so the caller must cast it. buildSchema binds three string
+ * to LowestDiscountCallback.onResponse. The same object then reaches one of the callback's optional
+ * typed hooks, already cast when it is a LowestDiscountResponse, so callers need not cast it.
+ * buildSchema binds three string
  * keys and two nested objects, DiscountInfo and PromotionInfo, all through the public setters and
  * getters. The two ids are kept as fields separate from the nested objects, and nothing here keeps
  * the ids and objects consistent.
@@ -118,6 +120,8 @@
     /**
      * Every argument goes into the parameters as given, including uid and ub; nothing is checked
      * here. execute starts the request, and results reach callback only when it is non-null.
+     * On success, onResponse receives the raw object first; then onLowestDiscount receives it cast
+     * when it is a LowestDiscountResponse, or onUnexpectedResponse receives it unchanged otherwise.
      */
     public static void requestLowestDiscount(String uid, String ub, String spId, String contentId, String channelId, String consumeCode, final LowestDiscountCallback callback){
         RequestParams params = new RequestParams();
@@ -149,12 +153,15 @@
                 return "POST";
             }
 
-            // resp is forwarded as-is. Unlike the login path there is no cast or catch here, so an
-            // exception thrown inside onResponse is not turned into an onError call.
+            // resp is forwarded as-is to onResponse, then handed to the typed hooks. Unlike the
+            // login path there is no catch here, so an exception thrown inside onResponse or a
+            // typed hook is not turned into an onError call, and one thrown by onResponse means
+            // no typed hook runs.
             @Override
             public void onSuccess(Object resp) {
                 if (callback != null) {
                     callback.onResponse(resp);
+                    deliverTyped(callback, resp);
                 }
             }
 
@@ -168,6 +175,30 @@
 
     }
 
+    /**
+     * Returns resp cast to LowestDiscountResponse, or null when it is null or of another type.
+     * Lets an onResponse implementation read the result without an unchecked cast.
+     */
+    public static LowestDiscountResponse asLowestDiscount(Object resp) {
+        if (resp instanceof LowestDiscountResponse) {
+            return (LowestDiscountResponse) resp;
+        }
+        return null;
+    }
+
+    /**
+     * Calls exactly one of the typed hooks for a success object. Exceptions from the hooks are
+     * not caught, matching onResponse.
+     */
+    private static void deliverTyped(LowestDiscountCallback callback, Object resp) {
+        LowestDiscountResponse typed = asLowestDiscount(resp);
+        if (typed != null) {
+            callback.onLowestDiscount(typed);
+        } else {
+            callback.onUnexpectedResponse(resp);
+        }
+    }
+
     public void setDiscountInfo(DiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
     }
@@ -186,10 +217,25 @@
 
     /**
      * Receives the untyped success object; failures arrive through the onError inherited from
-     * BaseCallback.
+     * BaseCallback. After onResponse, exactly one of the typed hooks is called with the same
+     * object. Both hooks do nothing by default, so implementing only onResponse still works.
      */
     public abstract static class LowestDiscountCallback extends BaseCallback {
         public abstract void onResponse(Object resp);
+
+        /**
+         * Called after onResponse when the success object is a LowestDiscountResponse, with that
+         * same instance already cast. The default does nothing.
+         */
+        public void onLowestDiscount(LowestDiscountResponse response) {
+        }
+
+        /**
+         * Called after onResponse when the success object is not a LowestDiscountResponse,
+         * including when it is null, with the object unchanged. The default does nothing.
+         */
+        public void onUnexpectedResponse(Object resp) {
+        }
     }
 
 
